Answering a subject task through isSubjectJoin means passing bare codes: 1 or 2 for the topic type and "1" or "2" for the join status. The same digits mean different things in the two arguments, and their meaning is only written in a comment on that method. Callers should be able to write the topic type and the answer by readable names that the contract itself provides. The success callbacks should also say which answer brings them about. Existing calls with literal codes, the method's signature and the code values must all stay as they are.

The join call takes two coded arguments, an int topicType and a String joinStatus, and the contract gives neither code a name. The only key is the comment above isSubjectJoin, which says that "2" reports success to RefuseReasonView, while "1" goes to TradeDetailsView for topic type 2 or to FreeDetailView for topic type 1. Whoever writes a call has to read that sentence and copy digits out of it.

The digits are also easy to confuse. A 2 in the first position is a trade topic, and a "2" in the second is a refusal. The differing parameter types stop a straight swap, but nothing helps against choosing the wrong digit within one argument. A call such as isSubjectJoin(2, "2", reason, taskId, popScienceId) compiles and refuses a trade task, although its author may have meant to accept it. Nothing at the call site looks wrong to a reviewer.

I want the vocabulary to live in SubjectContract, because that is the type both sides of the call already share. Two small holders fit: TopicType with FREE and TRADE, and JoinStatus with AGREE and REFUSE. The names follow words the contract already uses: FreeDetailView, TradeDetailsView, onAgreeSuccess and RefuseReasonView. They sit at the top, ahead of the views, so that they are found before the method that needs them.

An enum for each argument would be stricter, but it would change the parameter types of isSubjectJoin or need a second method beside it. SubjectPresenter declares that method with an int and a String, so either route breaks it or forces it to grow. Separate agree and refuse methods on Presenter have the same cost, since the implementing class would have to supply them. Default methods would avoid that, but whether the build's language level allows them still has to be checked. Plain constants work at any level and ask nothing of implementers.

The values must be exactly 1, 2, "1" and "2". The join status is probably forwarded to the server as it is, so a tidier value would be a protocol change and not a naming one. With the names in place, a trade acceptance reads isSubjectJoin(TopicType.TRADE, JoinStatus.AGREE, reason, taskId, popScienceId), qualified by SubjectContract where needed. It passes 2 and "1", the same as the literal call does today, and by the documented routing it ends in TradeDetailsView. A free refusal written with FREE and REFUSE passes 1 and "2" and ends in RefuseReasonView. Code that keeps the literals gets identical arguments and needs no update.

I make the holders final classes with private constructors, not nested interfaces, so that nobody implements one just to inherit its names. The fields are compile-time constants, which means they also work as case labels, should the presenter want to use them where it compares these codes. That can follow separately, because nothing here depends on it.

The callbacks deserve the same clarity. Both detail views have an onAgreeSuccess with no hint that the topic type decides which of them is called, and RefuseReasonView has a bare onSuccess that does not say what succeeded. I give each a short comment tied to the named codes, and I reword the comment on isSubjectJoin to use the names too. The routing it describes stays the same. I leave the String taskType of getShareContent alone: its possible values are not stated next to it, and assuming that it shares the topic codes would be a guess.

There is no new behaviour to exercise, so a test only has to pin the four values: FREE is 1, TRADE is 2, AGREE equals "1" and REFUSE equals "2". That guards against someone renumbering them later in the belief that they are internal. A presenter test covering the three documented routes through the names would be a useful companion, provided the request layer can be faked there, which I still have to check.

@@ -18,6 +18,32 @@
 import java.util.List;
 
 public interface SubjectContract {
+  /**
+   * Values for the topicType argument of {@link Presenter#isSubjectJoin}.
+   */
+  final class TopicType {
+    /** A free task, shown by FreeDetailView. */
+    public static final int FREE = 1;
+    /** A trade task, shown by TradeDetailsView. */
+    public static final int TRADE = 2;
+
+    private TopicType() {
+    }
+  }
+
+  /**
+   * Values for the joinStatus argument of {@link Presenter#isSubjectJoin}.
+   */
+  final class JoinStatus {
+    /** The task is accepted. */
+    public static final String AGREE = "1";
+    /** The task is turned down. */
+    public static final String REFUSE = "2";
+
+    private JoinStatus() {
+    }
+  }
+
   interface View extends BaseView<Presenter> {
     void onSuccess(SubjectIndexModel subjectIndexModel);
 
@@ -30,6 +56,9 @@
 
     void draftArticle(ArticleModel articleModel);
 
+    /**
+     * Follows {@link JoinStatus#AGREE} sent for a {@link TopicType#FREE} task.
+     */
     void onAgreeSuccess();
   }
 
@@ -44,10 +73,16 @@
   interface TradeDetailsView extends BaseView<Presenter> {
     void detailsData(SubjectTradeDatailsModel datailsModel);
     void draftArticle(ArticleModel articleModel);
+    /**
+     * Follows {@link JoinStatus#AGREE} sent for a {@link TopicType#TRADE} task.
+     */
     void onAgreeSuccess();
   }
 
   interface RefuseReasonView extends  BaseView<Presenter>{
+    /**
+     * Follows {@link JoinStatus#REFUSE}.
+     */
     void onSuccess();
   }
 
@@ -72,8 +107,12 @@
     void getDraftArticle(String taskId);
 
     /**
-     * In SubjectPresenter a joinStatus of "2" reports success to RefuseReasonView, while "1"
-     * reports to TradeDetailsView when topicType is 2 or to FreeDetailView when topicType is 1.
+     * In SubjectPresenter a joinStatus of {@link JoinStatus#REFUSE} reports success to
+     * RefuseReasonView, while {@link JoinStatus#AGREE} reports to TradeDetailsView when topicType
+     * is {@link TopicType#TRADE} or to FreeDetailView when topicType is {@link TopicType#FREE}.
+     *
+     * @param topicType one of the {@link TopicType} values
+     * @param joinStatus one of the {@link JoinStatus} values
      */
     void isSubjectJoin(int topicType, String joinStatus, String reason, String taskId, String popScienceId);
     void getSimpleDetails(String taskId);
